When we narrow a frame list down to its most consistent group, the time limit applies only to neighbouring frames. A group can therefore drift: with a limit of 100, frames at 0, 90 and 180 count as one close group although they cover 180. Larger groups can stretch further still, which weakens the idea that the frames show one moment. Callers should be able to also cap the time from a group's first frame to its last. If no group meets both limits, the list should end up empty, as it does today. Callers that set no such cap must get exactly today's results.

The grouping in `keepMostConsistentGroup` slides a window of `groupSize` frames over the list and accepts a window when each neighbouring pair passes a time check. That check subtracts the first timestamp of a pair from the second and rejects the window if the result is greater than `maxSpan`. Nothing compares the first frame of the window with the last one, so the parameter is really a limit on a gap, despite its name.

The comment above the method makes this worse, because it says the timestamps "stay within maxSpan", which reads like a promise about the whole window. The comment inside the loop is the honest one: it states that 0, 90 and 180 qualify with a limit of 100 although the total is 180. A caller who wants a group from one short moment has no way to say so. The worst accepted duration for ordered frames is the limit multiplied by one less than the group size, so it grows whenever the group gets larger.

A caller could try to get there by lowering `maxSpan`, but that is a different condition. To guarantee a total of 150 over three frames through gaps alone, the limit would have to be 75, and a perfectly good window at 0, 90 and 120 would then fail on its first gap. The two limits answer separate questions: whether there is a hole between frames, and whether the group as a whole is short. I want both available together.

Changing the meaning of `maxSpan` to cover the whole window would be the smallest fix, and its name even invites it. I reject that because it would silently tighten the result for every existing caller, and some lists that keep a group today would come back empty. The three-argument method therefore keeps its signature and its behaviour, and a four-argument form takes the additional `maxTotalSpan`. In the new form I call the third parameter `maxGap`, since that is what it limits.

The three-argument method then passes `NO_TOTAL_SPAN_LIMIT`, a public constant equal to `Long.MAX_VALUE`. A caller that picks its limits at run time can pass the same constant instead of choosing between two methods. I prefer this to treating zero or a negative number as "off", because zero is a meaningful, if very strict, limit: it accepts only windows whose last timestamp is not later than the first.

With two conditions to test, the flag and the `break` in the loop become clumsy. I move the neighbour check into `hasCloseNeighbours` with the same subtraction and the same strict comparison, and put the new check into `isWithinTotalSpan`. The loop then accepts a window only if both return true. The neighbour check still stops at the first gap that is too wide, and the total is looked at only for windows that pass it. Both helpers stay private, as they have no use outside this selection.

Take frames at 0, 90 and 180 with a group size of 3 and a gap limit of 100. Today both gaps are 90, so `withinSpan` stays true and the window is accepted. The three-argument call still accepts it afterwards. With a total limit of 150, `hasCloseNeighbours` returns true, but 180 minus 0 is 180, which is greater than 150, so the window is refused. It is the only window, so the list is cleared.

Now add a fourth frame at 210. The windows are 0, 90, 180 and 90, 180, 210, and both pass the gap check of 100, so today both go forward as candidates and the first may be the one that is kept. With a total limit of 150, the first is refused at 180 and the second is accepted, because it covers 120. The limit takes part before a group is chosen, which matters: checking only the winner afterwards would throw away the usable second window.

The boundary follows the existing check. A gap equal to the limit passes now, and a total equal to `maxTotalSpan` passes as well, since the gap check rejects only on a strict greater-than and the total check accepts on less-than-or-equal. I measure the total as last minus first, which assumes that frames arrive in time order. The neighbour check makes the same assumption already, because a pair running backwards gives a negative difference and passes. I do not add sorting or an absolute value, as that would alter which windows are accepted today.

A group size of 1 deserves care. There are no neighbouring pairs in such a window, so the present loop never reads a timestamp for it. `isWithinTotalSpan` returns early for fewer than two frames, and it also returns early when no limit is set. The old entry point therefore reads no image metadata that it did not read before, and a single frame passes any total limit, because it has no duration to exceed.

An empty result needs no new handling. When `groups` is empty the list is cleared, and a window refused for its total duration simply never reaches `groups`. The comment there speaks of the gap test alone, so it has to mention both limits. The guard on the list size also applies unchanged to the new form: a list shorter than `groupSize` is left as it was, whatever limits are given. The class header needs a mention of the optional limit too.

Tests should pin the compatibility first: 0, 90 and 180 with a limit of 100 survive the three-argument call, and also the four-argument call with `NO_TOTAL_SPAN_LIMIT`. With a total of 180 they survive, and with 179 the list ends up empty. The four-frame case should have a lower deviation on the frame at 0 than on the frame at 210, so that the total limit visibly changes the choice. A group size of 1 with a total limit of zero should still keep a frame.

@@ -3,8 +3,9 @@
  * measurements into a `LivenessImageData`: it stores pitch and yaw together with their distance
  * from the midpoint of the configured range, copies IOD and ROI, and resets the best-selfie flag.
  * `keepMostConsistentGroup` shrinks a frame list in place to one run of consecutive frames. Each
- * neighbouring pair in the run must be close in time, and among such runs the one with the lowest
- * total deviation wins.
+ * neighbouring pair in the run must be close in time, and a caller may also limit the time from the
+ * first frame of the run to the last. Among the runs that qualify, the one with the lowest total
+ * deviation wins.
  */
 package ixrerex.liveness;
 
@@ -22,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LivenessFrameUtils {
+    // Passed as `maxTotalSpan` when a group may last any length of time.
+    public static final long NO_TOTAL_SPAN_LIMIT = Long.MAX_VALUE;
+
     public static final void populateImageData(LivenessImageData livenessImageData, FrameMeasurements frameMeasurements, LivenessSettingsModel livenessSettingsModel) {
         int abs;
         Pitch pitch;
@@ -53,8 +57,15 @@
         livenessImageData.setBestSelfie(false);
     }
 
-    // Keeps the window of consecutive frames whose timestamps stay within maxSpan and whose summed deviation is lowest
+    // Keeps the window of consecutive frames whose neighbours are at most maxSpan apart and whose summed deviation is
+    // lowest. The duration of the whole window is not limited.
     public static final void keepMostConsistentGroup(ArrayList<ScoredFrame> frames, int groupSize, long maxSpan) {
+        keepMostConsistentGroup(frames, groupSize, maxSpan, NO_TOTAL_SPAN_LIMIT);
+    }
+
+    // Does the same with a second limit: the last frame of the window may be at most maxTotalSpan later than the first.
+    // Both limits use the unit of the frame timestamps, and a value equal to the limit still qualifies.
+    public static final void keepMostConsistentGroup(ArrayList<ScoredFrame> frames, int groupSize, long maxGap, long maxTotalSpan) {
         // With fewer frames than `groupSize` the list is left exactly as it was. `windowed`
         // requires `groupSize` to be positive.
         if (frames.size() >= groupSize) {
@@ -62,20 +73,11 @@
             // Uses a step of 1 with no partial windows, so 5 frames and a size of 3 give the
             // windows 0-2, 1-3 and 2-4.
             for (List<ScoredFrame> list : CollectionsKt.windowed(frames, groupSize, 1, false)) {
-                boolean withinSpan = true;
-                for (Pair<ScoredFrame, ScoredFrame> pair : CollectionsKt.zipWithNext(list)) {
-                    // Only the gap between adjacent frames is checked. With `maxSpan` 100,
-                    // timestamps 0, 90 and 180 qualify even though the total span is 180.
-                    if (pair.getSecond().capture.image.getMetadata().getTimestamp() - pair.getFirst().capture.image.getMetadata().getTimestamp() > maxSpan) {
-                        withinSpan = false;
-                        break;
-                    }
-                }
-                if (withinSpan) {
+                if (hasCloseNeighbours(list, maxGap) && isWithinTotalSpan(list, maxTotalSpan)) {
                     groups.add(list);
                 }
             }
-            // If no window passes the gap test, the list is emptied rather than left unchanged.
+            // If no window meets both time limits, the list is emptied rather than left unchanged.
             if (groups.isEmpty()) {
                 frames.clear();
                 return;
@@ -114,4 +116,28 @@
             throw new NoSuchElementException();
         }
     }
+
+    // Tells whether every neighbouring pair in the window is at most maxGap apart
+    private static boolean hasCloseNeighbours(List<ScoredFrame> window, long maxGap) {
+        for (Pair<ScoredFrame, ScoredFrame> pair : CollectionsKt.zipWithNext(window)) {
+            // Only the gap between adjacent frames is checked here. With `maxGap` 100,
+            // timestamps 0, 90 and 180 pass even though the total span is 180.
+            if (pair.getSecond().capture.image.getMetadata().getTimestamp() - pair.getFirst().capture.image.getMetadata().getTimestamp() > maxGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the last frame of the window is at most maxTotalSpan later than the first
+    private static boolean isWithinTotalSpan(List<ScoredFrame> window, long maxTotalSpan) {
+        // A single frame has no duration, so it passes without its timestamp being read.
+        if (maxTotalSpan == NO_TOTAL_SPAN_LIMIT || window.size() < 2) {
+            return true;
+        }
+        ScoredFrame first = window.get(0);
+        ScoredFrame last = window.get(window.size() - 1);
+        // With `maxTotalSpan` 150, timestamps 0, 90 and 180 fail while 90, 180 and 210 pass.
+        return last.capture.image.getMetadata().getTimestamp() - first.capture.image.getMetadata().getTimestamp() <= maxTotalSpan;
+    }
 }
